The search for a small equivalent ideal in QuatIdeals has no upper limit: it keeps drawing random coefficients until an element passes the norm test, so an unlucky or impossible input never returns. Let whoever constructs QuatIdeals optionally cap the number of draws per search, with zero meaning no cap and a negative cap rejected with an IllegalArgumentException. When the cap is reached, the search, the small coprime equivalent and the shortest equivalent must each report failure as false and leave the output ideal untouched. Existing construction and calls must keep working, still uncapped.

The enumeration in smallEquivalentCoprimeEnumeration is a rejection loop governed only by while (!found). Each pass draws four coefficients, and nothing but an accepted element ends it. The comment on its final return says so outright: the loop exits only once found is true, so the method always returns true. It has a boolean result that carries no information, and its only behaviour on a bad input is to keep spinning.

That matters because acceptance depends on the input. The number of usable coefficient vectors is bounded by equivBoundCoeff, and a lattice can be small or awkward enough that few or none of them pass. A caller who would rather give up and start over with fresh randomness has no means of saying so. The want is therefore a limit on the work one search may do, together with an honest failure result when that limit is hit.

I make the limit a construction-time value, held next to primalityNumIter and the other tuning numbers. The alternative is an extra argument on each search method, but the limit would then have to be threaded through every intermediate method down to the loop, and each signature on the way would change. The class already receives its search parameters once, in the constructor, so maxEnumDraws belongs there too.

The seven-argument constructor has to stay. SqisignExample and QuatTestSupport both build the object with seven arguments ending in 7 and 30, and those lines must compile and mean what they mean today. So that constructor delegates to an eight-argument one with a limit of 0, and 0 stands for no limit. A negative value has no sensible reading, so it raises IllegalArgumentException instead of quietly acting as unlimited.

I count draws and not elapsed time. A clock would make the outcome depend on the machine, whereas a count gives the same answer for the same generator state. Every pass consumes one draw, including one that happens to produce the zero vector and is skipped, because such a pass also consumes randomness and could also repeat. The check sits at the top of the pass, before anything is drawn, so giving up does not consume extra random values.

Take a limit of 5 and an input where the first five draws are all rejected. Under the present lines a sixth draw follows, then a seventh, and so on without end. Under the new lines the counter reads 0 to 4 at the start of the first five passes, none of which equals 5, so all five draw. At the start of the sixth pass it reads 5, and the method returns false. If the fifth draw is accepted instead, found is true, the loop condition ends the loop, and the result is true.

With a limit of 0 the first half of the condition is false, so the counter is neither compared nor increased. The loop then makes the same draws in the same order as it does now, which is what a deterministic signature test would care about. It also means the counter cannot overflow in the unlimited mode, however long a search runs.

A false result is only useful if the methods above it respect it. In shortestEquivalent the enumeration is called as a bare statement, and gen0 is multiplied into gen1 directly afterwards. Were the search to give up there, gen0 would be an element nobody had filled in, and the ideal would be built from a meaningless product. So shortestEquivalent becomes boolean, returns false as soon as the enumeration does, and returns true at its end.

Changing void to boolean is harmless for source callers. QuatQlapoty and SqisignExample both call shortestEquivalent as a plain statement, which stays legal with a returned value. The catch is that QuatQlapoty then feeds the resulting ideal straight to oddInertGen, so it would have to look at the result before anyone hands it an object with a non-zero limit. I still have to check how that object is built there, but it probably uses the seven-argument constructor and so stays unlimited.

In smallEquivalentCoprime the enumeration's result is already stored in found, but the lines after it go on to normalize recovered whenever it is non-null. On failure recovered holds whatever the caller passed in, and normalizing it or bounding it by the norm of an unwritten lpp would be wrong. An early return right after the call avoids that. Any caller that already tests this boolean probably gains a failure path that works without further change.

The failure contract needs writing down, because one output is not like the others. On failure lpp stays as it was in all three methods, and so do recovered and gen. The exception is n1 in shortestEquivalent, which is filled with the reduced basis vector before the search is reached. Deferring that copy would mean reordering working code for little gain, so I document it instead. The comment on the final return and the sentence in the class header both claim an endless search, and both have to be reworded.

Tests should pin down four things. A limit of 1 combined with an input whose first draw is rejected must give false and leave a pre-filled lpp and recovered unchanged. A generous limit must give exactly the same ideal as the seven-argument constructor for the same seed. A limit of -1 must throw. And shortestEquivalent must return true when no enumeration is needed, even with a limit of 1, since the limit applies only when the quotient norm shares a factor with the norm of lppo.

@@ -5,7 +5,8 @@
  * integers, so gcds, products and inverses of those pairs give the ideal data. Odd norms go
  * through createO0Odd and createO0InertOdd, powers of two through createO0PowTwo, and
  * createO0Inert joins the two with intersectO0 by CRT. The random and enumeration methods draw
- * from the passed prng until a norm test passes. responseElement chains intersection, coprime
+ * from the passed prng until a norm test passes; the enumeration can also be given a limit on its
+ * draws, after which it reports failure. responseElement chains intersection, coprime
  * reduction, mulO0 and ball sampling, using helpers, prime and constants fixed at construction.
  */
 package org.bouncycastle.pqc.crypto.sqisign;
@@ -37,10 +38,33 @@
      * required.
      */
     private final int primalityNumIter;
-
+    /**
+     * Largest number of coefficient vectors one enumeration may draw before it gives up; 0 means
+     * no limit.
+     */
+    private final int maxEnumDraws;
+
+    /**
+     * Uses an enumeration without a limit, which keeps drawing until an element is accepted.
+     */
     QuatIdeals(Mp mp, QuatArith arith, QuatLattices lat, Ibz p,
                Ibz primeCofactor, int equivBoundCoeff, int primalityNumIter)
     {
+        this(mp, arith, lat, p, primeCofactor, equivBoundCoeff, primalityNumIter, 0);
+    }
+
+    /**
+     * Limits each enumeration to maxEnumDraws draws, or leaves it unlimited when that is 0; a
+     * negative value is rejected.
+     */
+    QuatIdeals(Mp mp, QuatArith arith, QuatLattices lat, Ibz p,
+               Ibz primeCofactor, int equivBoundCoeff, int primalityNumIter, int maxEnumDraws)
+    {
+        if (maxEnumDraws < 0)
+        {
+            throw new IllegalArgumentException("maxEnumDraws must not be negative");
+        }
+        this.maxEnumDraws = maxEnumDraws;
         this.mp = mp;
         this.arith = arith;
         this.lat = lat;
@@ -515,7 +539,11 @@
         return oneNorm && noLoop;
     }
 
-    void shortestEquivalent(QuatAlgElem gen, QuatAlgElem n1, QuatIdeal lpp,
+    /**
+     * Returns false only when an enumeration is needed and runs out of draws; lpp and gen are then
+     * left as they were, while a non-null n1 already holds the first reduced basis vector.
+     */
+    boolean shortestEquivalent(QuatAlgElem gen, QuatAlgElem n1, QuatIdeal lpp,
                             QuatIdeal lppo, SQIsignPrng.Domain prng)
     {
         Ibz n = new Ibz(), nd = new Ibz(), t = new Ibz();
@@ -562,7 +590,11 @@
         if (!Mp.isOne(nd))
         {
             mp.mul(t, n, lppo.norm);
-            smallEquivalentCoprimeEnumeration(gen0, idlM, idl, lppo.norm, t, prng);
+            // Without an accepted element gen0 is not filled, so nothing below may use it.
+            if (!smallEquivalentCoprimeEnumeration(gen0, idlM, idl, lppo.norm, t, prng))
+            {
+                return false;
+            }
             arith.mul(gen1, gen0, gen1);
             mp.mul(gen1.denom, gen1.denom, lppo.norm);
             arith.normalize(gen1);
@@ -593,8 +625,14 @@
                 arith.mul(gen, gen, gen1);
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Draws elements of the lattice idl until one has an acceptable quotient norm. Returns false,
+     * with recovered and lpp untouched, once maxEnumDraws draws have all been rejected; without a
+     * limit it returns only on success.
+     */
     boolean smallEquivalentCoprimeEnumeration(QuatAlgElem recovered, QuatIdeal lpp, QuatLattice idl,
                                               Ibz n, Ibz nrd, SQIsignPrng.Domain prng)
     {
@@ -609,8 +647,15 @@
         // log is the bit length of equivBoundCoeff; the local p is the bit size of the field p.
         int log = 32 - Integers.numberOfLeadingZeros(equivBoundCoeff);
         int p = Mp.bitsize(this.p);
+        int draws = 0;
         while (!found)
         {
+            // Every pass counts as one draw, a skipped zero vector included; the check comes first
+            // so that giving up takes nothing more from prng.
+            if (maxEnumDraws > 0 && draws++ == maxEnumDraws)
+            {
+                return false;
+            }
             for (int i = 0; i < 4; i++)
             {
                 // Coefficients come from randIntervalMinmM with equivBoundCoeff; the zero vector
@@ -667,10 +712,14 @@
                 }
             }
         }
-        // The loop exits only once found is true, so this always returns true.
+        // Running out of draws returns from inside the loop, so found is always true here.
         return found;
     }
 
+    /**
+     * Reduces the basis of lppe and enumerates from it. Returns false, with recovered and lpp
+     * untouched, when the enumeration runs out of draws.
+     */
     boolean smallEquivalentCoprime(QuatAlgElem recovered, QuatIdeal lpp, QuatIdeal lppe,
                                    Ibz nrd, SQIsignPrng.Domain prng)
     {
@@ -681,6 +730,10 @@
         // and the enumeration overwrites lpp.
         mp.copy(n, lppe.norm);
         boolean found = smallEquivalentCoprimeEnumeration(recovered, lpp, idl, lppe.norm, nrd, prng);
+        if (!found)
+        {
+            return false;
+        }
         if (recovered != null)
         {
             // recovered is normalized, its coordinates bounded by half the summed bit lengths of
